CheckoutResponse and its nested PaymentExtra each carry a complete handwritten creator. The only part that differs in substance is how one value is read from the parcel; the array half is the same code twice with another type name. That repetition hides the read order, which is the part that has to be right. Let each type state only how it is read, and keep the shared creator code in a single place. Both CREATOR members must stay usable as they are today, with the same read order, the same null handling and correctly typed arrays.

Both companions implement Parcelable.Creator in full. In each, createFromParcel holds something specific to the type, while newArray is a fixed formula: return arrayOfNulls(size), with only the element type changing. The duplication is small, but it surrounds the one thing a reader of this code needs to check, namely the sequence of reads. In the outer companion that sequence sits two levels deep, inside a method and a return, followed by the array boilerplate.

The header comment explains why the sequence matters: the two token strings are spliced in between status and basket, and they are read back at that same spot. So I want each companion to be little more than its read sequence. A private top-level function, parcelableCreator, takes a lambda from Parcel to the value and returns a Parcelable.Creator that calls it and also supplies newArray. Each companion then delegates its interface to the result.

I considered a shared abstract base class for the companions, since that is the obvious way to inherit newArray. It fits badly here: a private base class cannot be the superclass of a public companion, so the helper would have to become visible outside the file, and it would still need to be told the element class in order to build an array. Generating the whole parcel code with an annotation is another route, but it needs build support that I would have to check, and it would give up handwritten control over the layout. Delegation keeps the reads explicit and the helper private.

The companions have to remain companions named CREATOR, because the comment above the nested one says that this name is what produces the static field Parcelable reading looks for. Assigning a creator to an ordinary property would put that at risk. With delegation the object, its name and its declared Parcelable.Creator type all stay, and createFromParcel can still be called on the class name, which the outer read relies on when it calls PaymentExtra.createFromParcel(parcel).

The array is the subtle part. A plain generic function could not create an array with the right runtime element type, and a caller expecting an array of PaymentExtra could fail with a cast error. That is why the helper is inline with a reified type parameter. The lambda is called from inside an anonymous object, so it must be crossinline. PaymentExtra.newArray(3) gives a PaymentExtra array holding three nulls under the present lines, and it gives the same under the new ones, because arrayOfNulls<T> is expanded with T as PaymentExtra.

For reading, take a parcel holding 7, "R1", "ok", "a", null, "b", "o" in that order. Today the outer creator yields id 7, reference "R1", status "ok", a PaymentExtra with token "a" and a null paymentToken, basket "b" and order "o". The new lambda makes the same calls in the same sequence, so the result is equal. If the second item is null instead of "R1", the readString()!! for reference throws a NullPointerException now and still does afterwards. The two nested reads keep accepting null, since they carry no assertion.

One syntax detail matters: after by, an opening brace following the call would be taken as the body of the object, so the lambda has to go inside the parentheses. It looks slightly unusual but is required. The header comment should also gain a line saying where the common half of the creators lives, so that nobody goes looking for newArray in the companions.

From the rest of the program I know that PaymentReceiverActivity, written in Java, holds a PaymentExtra and takes one when building its intent, so the nested creator probably runs whenever that extra is unpacked. A test should pin a round trip of a response with one null token, a null reference failing with the same exception, and the runtime component type of newArray for both classes.

@@ -1,5 +1,6 @@
 /*
  * Models a checkout result with a nested PaymentExtra token pair and parcels both by hand.
+ * Each CREATOR states only how its type is read; parcelableCreator below supplies the rest.
  * PaymentExtra's two strings are spliced in between status and basket, and CREATOR reads them back
  * at that same spot. The outer strings must be non-null on reading, while both tokens may be null.
  */
@@ -9,6 +10,18 @@
 import android.os.Parcelable
 
 import com.vallevex.multiflavortmpl.data.model.network.PaymentOption
+
+/**
+ * Builds a creator that reads one value with [read]. T is reified so that newArray returns an array
+ * of the real element type.
+ */
+private inline fun <reified T : Any> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 data class CheckoutResponse(
     val id: Int,
@@ -42,15 +55,9 @@
          * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Parcelable
          * reading looks for.
          */
-        companion object CREATOR : Parcelable.Creator<PaymentExtra> {
-            override fun createFromParcel(parcel: Parcel): PaymentExtra {
-                return PaymentExtra(parcel.readString(), parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<PaymentExtra?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<PaymentExtra> by parcelableCreator({ parcel ->
+            PaymentExtra(parcel.readString(), parcel.readString())
+        })
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,20 +76,14 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<CheckoutResponse> {
-        override fun createFromParcel(parcel: Parcel): CheckoutResponse {
-            return CheckoutResponse(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                PaymentExtra.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
-        }
-
-        override fun newArray(size: Int): Array<CheckoutResponse?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<CheckoutResponse> by parcelableCreator({ parcel ->
+        CheckoutResponse(
+            parcel.readInt(),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            PaymentExtra.createFromParcel(parcel),
+            parcel.readString()!!,
+            parcel.readString()!!
+        )
+    })
 }
